A hotel row carries two price fields, the lowest room rate and the minimum price, and either of them may be missing. Every screen that shows or orders hotels by price has to decide on its own which of the two to use and what a missing value means. There is also no way to order a hotel list by price.

The entity should give one well-defined lowest price for a hotel, built from whichever fields are set. It should also support ordering a list by that price, cheapest first or dearest first, with hotels that have no price at the end in both cases.

The class is a plain holder for one hotel row. It has string fields for id, name, picture and location, an int grade, float score and distance, double coordinates, and two BigDecimal prices, lowRate and min_price. Every field is set through a setter and starts at its Java default, so both prices are null until something fills them. The comment on the price fields already points out the two hazards: either field may be null, and BigDecimal.equals also compares scale, so 199.5 and 199.50 are unequal under equals although compareTo returns 0 for them.

The trouble is that the class stops at storing the two values. The home hotel adapter reads getLowRate() and then getMin_price() into the same local variable. It probably chooses one field or the other for each row, and it is not clear what it does when the chosen field is null. Any other screen that wants to show or sort by price has to repeat that choice and may resolve it differently. Nothing in the entity says which number is the hotel's price, so two screens can show two different prices for the same hotel.

Ordering is missing for the same reason. A user who wants the cheapest hotels first needs one comparable value per row and a rule for rows without a price. Today a caller would have to write its own comparator over two nullable BigDecimals. It could easily use equals or doubleValue instead of compareTo and run into the scale problem the field comment warns about, or into precision problems.

The fix belongs in this class, because the meaning of the two fields belongs to it. I will add a derived lowest price. If both fields are set, it returns the smaller one, compared with compareTo. If only one is set, it returns that one. If neither is set, it returns null. When the two compare equal, for example 199.5 against 199.50, it returns lowRate, so the result is deterministic. The value keeps the scale of the field it came from, and the method creates no new BigDecimal, so whatever formatting the adapters apply today still sees a value that came from the server.

I considered a simple precedence rule instead, such as "lowRate if present, else min_price". That is closer to what the adapter seems to do, but it has no basis in the data. Both fields are described as a lowest price, so the honest single answer is the smaller of the two that are known. I also considered turning a null into BigDecimal.ZERO. I reject that, because it would make unpriced hotels look free and sort them first. That is the same ambiguity the distance field already suffers from, where 0 cannot be told apart from unset. Keeping null for "no price" avoids repeating that mistake.

Alongside the derived price I will add a small boolean check for whether any price is known. It reads the two fields directly rather than building the lowest price, so screens can decide to show a "no price" label without touching BigDecimal at all.

For ordering I will add two public static comparators, PRICE_ASCENDING and PRICE_DESCENDING. Callers can pass them to any sort that takes a comparator. Both delegate to one private helper that compares two nullable prices with compareTo. A null sorts after any non-null value, and two nulls compare equal. Descending is not simply the ascending comparator reversed. Reversing would move the unpriced hotels to the top of a dearest-first list, which nobody wants. Instead the helper negates only the result of compareTo between two real prices, and the null rule stays the same in both directions. Negating is safe because BigDecimal.compareTo returns only -1, 0 or 1, so there is no Integer.MIN_VALUE edge case.

Both comparators are written as anonymous classes rather than lambdas. That matches the rest of this plain Java entity and makes no assumption about the language level of the project. They call a private static method that is declared further down in the class, which Java allows. I will not add a null check on the entities themselves. The lists these come from are built by the list screens, and a null row would already break the adapters.

For convenience I will also add a static method that sorts a list of these items in place by price, in either direction. It uses Collections.sort. That sort is stable, so hotels with equal prices, and all the unpriced hotels at the end, keep the order the server delivered, which is usually its relevance ranking. That needs imports for Collections, Comparator and List from java.util, next to the existing BigDecimal import.

Some examples. A row with lowRate 199.50 and min_price 188 currently gives two different numbers depending on which getter a screen reads. Under the new code getLowestPrice() returns the 188 instance. A row with lowRate null and min_price 120 returns 120 and reports that it has a price. A row with neither set returns null and reports no price. Sorting the three ascending gives 120, 188, then the unpriced row. Sorting descending gives 188, 120, then the unpriced row again. Two rows priced 199.5 and 199.50 compare as 0, so a stable sort keeps their original order. With equals they would have counted as different, even though neither is actually cheaper.

Nothing existing changes behaviour. The field names, getters and setters, including the underscore in getMin_price, which the home adapter uses, and in setMin_price, stay exactly as they are, and getLowRate and getMin_price still return the raw stored values. The setters do not normalise anything, so a screen that reads one field directly sees what it saw before. Because the class is a data holder filled from the server, I also avoid adding any new instance field. The added methods compute their results and store nothing, so no new property appears alongside the existing fields.

The comments need to follow. The header comment describing what the class holds should mention that a lowest price and price orderings are derived on demand. The class javadoc should point at the lowest price and the two comparators and say that unpriced hotels come last. The comment on the two price fields should now say that prices are compared only with compareTo and that the smaller set value becomes the lowest price. I will also add a short javadoc on getLowRate saying it is the raw value, possibly null, and pointing to the derived price for when one number is wanted.

A test should pin down these cases: both prices null, only one set, lowRate smaller, min_price smaller, and equal values with different scales, where the lowRate instance is returned. For the comparators, a mixed list should put nulls last in both directions. It should also check that descending is not the same as reversing ascending when unpriced rows are present. Equal prices and multiple nulls should keep their input order after the list sort.

The adapters are not part of this change. They keep working unchanged, and switching them to the derived price is a later, separate step.

@@ -1,16 +1,47 @@
 /*
  * Holds one hotel row of a list: id, name, picture, location text, grade, score, distance,
  * coordinates and two price fields. All fields are set through setters and start at Java defaults,
- * so the prices and strings are null and the numbers are 0 until filled.
+ * so the prices and strings are null and the numbers are 0 until filled. The lowest known price of
+ * the two price fields and orderings of a list by that price are derived from the fields on demand.
  */
 package com.solrovex.yjsx.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Hotel item of the hotel list (findHotelList) and the route add-hotel screen.
+ * <p>
+ * Besides the plain fields it offers {@link #getLowestPrice()} and the two price orderings
+ * {@link #PRICE_ASCENDING} and {@link #PRICE_DESCENDING}, in which hotels without any price come last.
  */
 public class GZHotelListItemEntity {
+
+    /**
+     * Orders hotels by their lowest known price, cheapest first. Hotels with no price at all
+     * come after every priced hotel and compare equal among themselves.
+     */
+    public static final Comparator<GZHotelListItemEntity> PRICE_ASCENDING =
+            new Comparator<GZHotelListItemEntity>() {
+                @Override
+                public int compare(GZHotelListItemEntity left, GZHotelListItemEntity right) {
+                    return comparePrices(left.getLowestPrice(), right.getLowestPrice(), false);
+                }
+            };
+
+    /**
+     * Orders hotels by their lowest known price, dearest first. Hotels with no price at all
+     * still come after every priced hotel, so this is not the reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<GZHotelListItemEntity> PRICE_DESCENDING =
+            new Comparator<GZHotelListItemEntity>() {
+                @Override
+                public int compare(GZHotelListItemEntity left, GZHotelListItemEntity right) {
+                    return comparePrices(left.getLowestPrice(), right.getLowestPrice(), true);
+                }
+            };
 
     /**
      * The id is a String here, while ItemCommonEntity keeps its ids as long values.
@@ -37,7 +68,8 @@
     /**
      * lowRate and min_price are separate BigDecimal values, and either may be null. BigDecimal
      * keeps exact decimal prices, but its equals also compares scale: 199.5 and 199.50 are not
-     * equal, while compareTo returns 0 for them.
+     * equal, while compareTo returns 0 for them. Prices are therefore only ever compared with
+     * compareTo; getLowestPrice() picks the smaller of the two that are set.
      */
     private BigDecimal lowRate; //最低房价
     private BigDecimal min_price; //最低价
@@ -138,6 +170,10 @@
         this.lng = lng;
     }
 
+    /**
+     * Raw lowest room rate as delivered, possibly null. Use {@link #getLowestPrice()} when one
+     * price for the hotel is wanted.
+     */
     public BigDecimal getLowRate() {
         return lowRate;
     }
@@ -153,4 +189,45 @@
     public void setMin_price(BigDecimal min_price) {
         this.min_price = min_price;
     }
+
+    /**
+     * Returns the smaller of lowRate and min_price, compared with compareTo so that values that
+     * differ only in scale count as equal; in that case lowRate is returned. If only one of them
+     * is set, that one is returned, and null if neither is set.
+     */
+    public BigDecimal getLowestPrice() {
+        if (lowRate == null) {
+            return min_price;
+        }
+        if (min_price == null) {
+            return lowRate;
+        }
+        return lowRate.compareTo(min_price) <= 0 ? lowRate : min_price;
+    }
+
+    /**
+     * Tells whether at least one of the two price fields is set.
+     */
+    public boolean hasPrice() {
+        return lowRate != null || min_price != null;
+    }
+
+    /**
+     * Sorts the list in place by lowest price, cheapest first unless descending is true. Hotels
+     * without a price end up last either way; equal prices keep their order in the list.
+     */
+    public static void sortByPrice(List<GZHotelListItemEntity> list, boolean descending) {
+        Collections.sort(list, descending ? PRICE_DESCENDING : PRICE_ASCENDING);
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
